The consent details screen always opens the standard revoke screen when a clicked entity turns out to be revocable. Code that shows these details has no say in this, so it cannot confirm first, use its own revoke flow or offer the details for reading only. Let whoever opens the details optionally decide what happens with the revoke result, including its presentation, and be able to navigate from there. This should work from every function that opens the screen. Callers that specify nothing must keep today's behaviour, and idle results must still do nothing.

The destination of a revoke click is fixed inside handleEntityClick. It asks dependencies.createPresenter(action) for a state, ignores ConsentDetailsState.Idle, and for ConsentDetailsState.RevokeDetails calls renderContext.navigateToRevoke(state.presentation). None of the functions that open the screen accepts anything besides the presentation and, in one case, the context. A caller that wants a different next step therefore has no place to express it, short of changing what the presenter returns.

I want the decision to become a parameter of the opening functions, with the present navigation as its default. The parameter is a function with RenderContext as its receiver and the RevokeDetails state as its argument. The receiver matters because most useful replacements navigate somewhere, and a caller should not have to capture a context of its own for that. Passing the state rather than only its presentation lets me reuse a type this code already matches on, and the presentation stays reachable through it.

A Boolean that switches revoking off would be smaller, but it only covers the reading-only case and would need a companion as soon as someone wants a confirmation step. A callback that merely runs before navigateToRevoke has the opposite limit: it can observe the click but cannot stop the standard screen from opening. A replaceable handler covers both, since an empty lambda gives reading only and a custom one can still call navigateToRevoke itself when it is ready.

Take an entity for which createPresenter returns RevokeDetails with a presentation P. Today the click always ends in renderContext.navigateToRevoke(P). With the parameter omitted, the default handler receives the state and makes the same call with P. If the caller passes a handler that only keeps the state, the handler runs once for that click with P available as its presentation, and navigateToRevoke is not called. For an entity that yields Idle, the branch is Unit today and remains Unit, so a custom handler never hears about it.

The composable needs some care. The click lambda is held by remember(dependencies), so if I only captured the new handler there, a recomposition with the same dependencies but another handler would keep calling the old one. The handler therefore has to be a key as well. The remembered router keeps dependencies as its only key, because the handler has no bearing on the sections. I also keep the default in a single top-level value, so all three opening functions share one instance and the default never invalidates the remembered lambda by itself.

Both navigateToDetails forms have to accept the handler and forward it. If only navigateToInternalConsentDetails took it, the form the consent list calls would still be tied to the standard screen. The function type would then appear in every signature, so I give it a name, which also offers one spot to document what the handler receives. The file's opening comment says that a RevokeDetails result opens the revoke screen, and that is no longer true in every case, so it has to describe the default instead.

Existing calls that pass only the presentation, or the context and the presentation, still compile, because the new parameter comes last and has a default. One thing remains to be checked: a function reference to one of these functions that is stored without a declared type would get a different type from the extra parameter. Direct calls are not affected. The navigation options stay untouched, so the navigation bar and AlwaysDismissible apply whichever handler is used.

A test should pin down four things. Without a handler, a RevokeDetails click navigates with the presentation held by the state. With a handler, the handler gets that state and the context, and the standard navigation does not happen. An Idle click calls nothing in either setup. Finally, recomposing with the same dependencies and a new handler must send the next click to the new one, since that is the case a missing remember key would break silently.

@@ -1,7 +1,8 @@
 /*
  * Shows consent details as a scrollable list of sections and passes each clicked list entity to
- * the dependencies' presenter. A RevokeDetails result opens the revoke screen with the
- * presentation it carries, and an Idle result changes nothing. navigateToInternalConsentDetails
+ * the dependencies' presenter. A RevokeDetails result goes to the revoke handler, which opens the
+ * revoke screen with the presentation it carries unless the caller supplies another handler, and
+ * an Idle result changes nothing. navigateToInternalConsentDetails
  * pushes this screen with a navigation bar and always-dismissible behaviour. The two
  * navigateToDetails functions only forward to it, one as an extension and one taking the context
  * as a plain argument.
@@ -32,11 +33,13 @@
 private fun SettingsInternalConsentDetailsScreen(
     renderContext: RenderContext,
     dependencies: ConsentDetailsDependencies,
+    onRevoke: RevokeDetailsHandler,
 ) {
     setupTitle(renderContext, dependencies.texts)
-    // Click handler and sections are recreated only when the dependencies change.
-    val onEntity = remember(dependencies) {
-        { entity: Placeholder -> handleEntityClick(renderContext, dependencies, entity) }
+    // Sections are recreated only when the dependencies change, the click handler also when the
+    // revoke handler does.
+    val onEntity = remember(dependencies, onRevoke) {
+        { entity: Placeholder -> handleEntityClick(renderContext, dependencies, entity, onRevoke) }
     }
     // The router is read once per dependencies instance, so its items are not fetched again on
     // each recomposition.
@@ -53,20 +56,26 @@
     renderContext: RenderContext,
     dependencies: ConsentDetailsDependencies,
     action: Placeholder,
+    onRevoke: RevokeDetailsHandler,
 ) {
-    // The presenter maps the clicked entity to a state, and only a RevokeDetails state leads to
-    // navigation.
+    // The presenter maps the clicked entity to a state, and only a RevokeDetails state reaches
+    // the revoke handler.
     when (val state = dependencies.createPresenter(action)) {
         ConsentDetailsState.Idle -> Unit
-        is ConsentDetailsState.RevokeDetails -> {
-            // The revoke screen gets the presentation held by this state, not the details
-            // dependencies.
-            renderContext.navigateToRevoke(state.presentation)
-        }
+        is ConsentDetailsState.RevokeDetails -> renderContext.onRevoke(state)
     }
 }
 
-fun RenderContext.navigateToInternalConsentDetails(presentation: ConsentDetailsDependencies) {
+/** Decides what happens when a clicked entity leads to revoking; the state holds the presentation. */
+typealias RevokeDetailsHandler = RenderContext.(ConsentDetailsState.RevokeDetails) -> Unit
+
+// The revoke screen gets the presentation held by the state, not the details dependencies.
+private val openRevokeScreen: RevokeDetailsHandler = { state -> navigateToRevoke(state.presentation) }
+
+fun RenderContext.navigateToInternalConsentDetails(
+    presentation: ConsentDetailsDependencies,
+    onRevoke: RevokeDetailsHandler = openRevokeScreen,
+) {
     // The options carry no route name, unlike the revoke screen, which is registered under a named
     // route.
     renderWithOptions(
@@ -76,16 +85,22 @@
                 AlwaysDismissible,
             )
         },
-        render(presentation) { SettingsInternalConsentDetailsScreen(this, it) },
+        render(presentation) { SettingsInternalConsentDetailsScreen(this, it, onRevoke) },
     )
 }
 
 /**
  * Extension alias that adds nothing beyond forwarding the call.
  */
-fun RenderContext.navigateToDetails(presentation: ConsentDetailsDependencies) = navigateToInternalConsentDetails(presentation)
+fun RenderContext.navigateToDetails(
+    presentation: ConsentDetailsDependencies,
+    onRevoke: RevokeDetailsHandler = openRevokeScreen,
+) = navigateToInternalConsentDetails(presentation, onRevoke)
 
 // The form the consent list calls, with the context as first argument.
 @JvmName("navigateToDetailsIn")
-fun navigateToDetails(renderContext: RenderContext, presentation: ConsentDetailsDependencies) =
-    renderContext.navigateToInternalConsentDetails(presentation)
+fun navigateToDetails(
+    renderContext: RenderContext,
+    presentation: ConsentDetailsDependencies,
+    onRevoke: RevokeDetailsHandler = openRevokeScreen,
+) = renderContext.navigateToInternalConsentDetails(presentation, onRevoke)
